SumaUserViewEntity carries a member's miles balance but nothing about miles that are due to expire. A screen that receives it cannot warn the member or show what will be left afterwards. The entity should optionally carry how many miles expire next and on which date, tell whether there is anything to warn about, and give the balance that remains after that date. This information must survive parcelling and count in equality, the hash and the text form. Kotlin and Java code that builds the entity without it must keep working unchanged, and then no expiry is reported.

SumaUserViewEntity is the display model that travels between Android components for a frequent-flyer member. Its text form lists everything it holds: names, tiers, the sumaMiles and sumaTierMiles balances, three dates, two level counts and an identity string. None of these says that part of the balance is about to lapse. validUntilDate might look like a candidate, but it is a single date with no amount attached, so it cannot express "3000 of your miles expire on this day".

The gap has to be closed in the entity, because a screen that receives it through a Parcel knows only what the Parcel contains. Two facts are needed, an amount and a date, so I add expiringMiles as a Long and milesExpiryDate as a String. These types match how the class already holds miles and dates. The date stays a display string, and I do not parse it, because nothing in these lines fixes a date format.

The class comment says that every property is non-null and that createFromParcel relies on this when it applies !! to each string. A nullable date would break that rule and need a special case on reading. I therefore use 0L and an empty string as the defaults for "nothing known". Both are ordinary values that go through writeLong and writeString without extra handling, and the comment stays true.

Compatibility of construction matters most. At present the constructor requires all thirteen arguments. Kotlin callers can omit trailing parameters that have defaults, but Java does not see Kotlin defaults. Java code does work with this entity, since a Java click listener casts a value to it, so some Java code probably constructs it as well. Marking the primary constructor with @JvmOverloads generates the thirteen-argument form alongside the fourteen- and fifteen-argument ones. Placing both properties last also keeps the existing positional arguments and component functions where they are.

Screens should not each decide when a warning makes sense, so I add a computed property, hasExpiringMiles. It is true only when expiringMiles is greater than zero and milesExpiryDate is not blank. An amount of 3000 with an empty date gives false, because a warning without a date would read badly. An amount of 0 with a date also gives false, and so does a negative amount.

The second computed property, milesAfterExpiry, answers the next question a member has. With sumaMiles at 12000, expiringMiles at 3000 and a date of "31 Dec", it gives 9000. Without expiry data it simply returns sumaMiles, so 12000 stays 12000. If the two numbers disagree, for example a balance of 2000 with 3000 expiring, the subtraction gives -1000, and I floor that at 0 because a negative remainder means nothing to a member. The amount with no date is treated as no expiry here too, so the two properties never contradict each other.

I considered having the caller pass the remaining balance or the warning flag as further constructor arguments. That would let an entity carry values that disagree with each other, and it would put two more fields into the Parcel. Computing both from stored values avoids this. Because they have no backing field and are not constructor properties, they also have no place in equals, hashCode, toString or the parcelled data.

The handwritten methods do need the two stored properties, because the compiler does not extend them for me. If equals ignored them, two entities that differ only in expiringMiles, say 0 and 3000, would still compare as equal, and code that skips a redraw for an equal value could leave an old warning on screen. With the two extra comparisons they are unequal. The header comment, which counts thirteen constructor properties, has to say fifteen.

hashCode folds the new values in after frequentFlyerIdentity, with the same 31 * result + hash step. The number therefore changes even for entities that use the defaults. If the present result is 1, folding in 0L gives 31 and folding in the empty string gives 961. That is acceptable for an in-memory hash, since equal entities still share one. The toString output also grows by two entries at the end, which matters only to code that compares the exact text, and such code would be unusual but still has to be checked.

The Parcel needs the most care, because its values have no names and only their order gives them meaning. Today frequentFlyerIdentity is the last value written and the last one read. I write expiringMiles and then milesExpiryDate after it, and read them back in the same order, so no earlier value moves. The comment in createFromParcel that spells out the sequence has to include the additional long and string, otherwise it would mislead whoever touches it next.

A Parcel holding the thirteen-value form cannot be read by the fifteen-value code. I do not try to detect that with a check on the remaining data, because when the entity sits inside a larger Parcel the remaining bytes may belong to something else. Android does not intend Parcel for persistent storage, and the writer and reader here are the same class, so the two sides agree within one build. It is still worth checking that nothing keeps marshalled bytes of this entity across app updates.

A test should construct the entity with thirteen arguments, ideally from Java, and assert that hasExpiringMiles is false and milesAfterExpiry equals sumaMiles. It should pin the 12000, 3000 and 9000 case, the floor at 0, and the amounts that lack a date. A round trip through a Parcel should return an equal entity both with the defaults and with expiry data, preferably followed by another value in the same Parcel to prove that reading stops at the right position. Finally, two entities that differ only in the amount, or only in the date, should be unequal.

@@ -1,7 +1,7 @@
 /*
  * Carries a frequent-flyer member's display data between Android components as a Parcelable: name,
  * initials, current and next tier, miles, dates and level counts. The data class would normally
- * generate equals, hashCode and toString, but all three are written by hand over all thirteen
+ * generate equals, hashCode and toString, but all three are written by hand over all fifteen
  * constructor properties in declaration order. writeToParcel and CREATOR.createFromParcel must
  * stay in lock step. Each field is written and read in the same order, and the tiers travel as
  * enum names.
@@ -15,8 +15,15 @@
 /**
  * Every property is non-null, and createFromParcel depends on this when it asserts each string it
  * reads with !!.
+ *
+ * The expiry details come last and are optional. JvmOverloads keeps the constructor without them
+ * available to Java callers, which cannot use Kotlin default arguments.
+ *
+ * @property expiringMiles how many of sumaMiles expire next, or 0 when none are known to expire.
+ * @property milesExpiryDate display date on which expiringMiles expire, or an empty string when no
+ * date is known.
  */
-data class SumaUserViewEntity(
+data class SumaUserViewEntity @JvmOverloads constructor(
     val userName: String,
     val userInitials: String,
     val membershipType: FrequentFlyerType,
@@ -29,8 +36,30 @@
     val nextLevelDate: String,
     val flightLevel: Long,
     val milesLevels: Long,
-    val frequentFlyerIdentity: String
+    val frequentFlyerIdentity: String,
+    val expiringMiles: Long = 0L,
+    val milesExpiryDate: String = ""
 ) : Parcelable {
+
+    /**
+     * True when there is an expiry worth showing to the member. Both an amount above zero and a
+     * date are needed, since neither means much without the other.
+     *
+     * Computed from the constructor properties, so it is neither parcelled nor compared.
+     */
+    val hasExpiringMiles: Boolean
+        get() = expiringMiles > 0L && milesExpiryDate.isNotBlank()
+
+    /**
+     * The miles left once expiringMiles are gone, or all of sumaMiles when hasExpiringMiles is
+     * false. Never below zero while miles expire, even if more miles are reported as expiring than
+     * the balance holds.
+     */
+    val milesAfterExpiry: Long
+        get() {
+            if (!hasExpiringMiles) return sumaMiles
+            return (sumaMiles - expiringMiles).coerceAtLeast(0L)
+        }
 
     /**
      * Starts from the hash of userName and folds in each later field as 31 * result + hash,
@@ -50,11 +79,14 @@
         result = 31 * result + flightLevel.hashCode()
         result = 31 * result + milesLevels.hashCode()
         result = 31 * result + frequentFlyerIdentity.hashCode()
+        result = 31 * result + expiringMiles.hashCode()
+        result = 31 * result + milesExpiryDate.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "SumaUserViewEntity(userName=$userName, userInitials=$userInitials, membershipType=$membershipType, nextMembershipType=$nextMembershipType, membershipId=$membershipId, sumaMiles=$sumaMiles, sumaTierMiles=$sumaTierMiles, dischargeDate=$dischargeDate, validUntilDate=$validUntilDate, nextLevelDate=$nextLevelDate, flightLevel=$flightLevel, milesLevels=$milesLevels, frequentFlyerIdentity=$frequentFlyerIdentity)"
+        return "SumaUserViewEntity(userName=$userName, userInitials=$userInitials, membershipType=$membershipType, nextMembershipType=$nextMembershipType, membershipId=$membershipId, sumaMiles=$sumaMiles, sumaTierMiles=$sumaTierMiles, dischargeDate=$dischargeDate, validUntilDate=$validUntilDate, nextLevelDate=$nextLevelDate, flightLevel=$flightLevel, milesLevels=$milesLevels, frequentFlyerIdentity=$frequentFlyerIdentity, " +
+            "expiringMiles=$expiringMiles, milesExpiryDate=$milesExpiryDate)"
     }
 
     override fun describeContents(): Int {
@@ -82,6 +114,8 @@
         if (flightLevel != other.flightLevel) return false
         if (milesLevels != other.milesLevels) return false
         if (frequentFlyerIdentity != other.frequentFlyerIdentity) return false
+        if (expiringMiles != other.expiringMiles) return false
+        if (milesExpiryDate != other.milesExpiryDate) return false
 
         return true
     }
@@ -104,6 +138,9 @@
         parcel.writeLong(flightLevel)
         parcel.writeLong(milesLevels)
         parcel.writeString(frequentFlyerIdentity)
+        // The expiry details go last, which leaves the position of every earlier value as it was.
+        parcel.writeLong(expiringMiles)
+        parcel.writeString(milesExpiryDate)
     }
 
     /**
@@ -112,7 +149,8 @@
     companion object CREATOR : Parcelable.Creator<SumaUserViewEntity> {
         override fun createFromParcel(parcel: Parcel): SumaUserViewEntity {
             // Reads follow the exact write sequence: five strings, two longs, three strings, two
-            // longs and one string. Any reordering shifts every later value.
+            // longs, one string, and then one long and one string for the expiry details. Any
+            // reordering shifts every later value.
             return SumaUserViewEntity(
                 userName = parcel.readString()!!,
                 userInitials = parcel.readString()!!,
@@ -126,7 +164,9 @@
                 nextLevelDate = parcel.readString()!!,
                 flightLevel = parcel.readLong(),
                 milesLevels = parcel.readLong(),
-                frequentFlyerIdentity = parcel.readString()!!
+                frequentFlyerIdentity = parcel.readString()!!,
+                expiringMiles = parcel.readLong(),
+                milesExpiryDate = parcel.readString()!!
             )
         }
 
